When a template names a cover image and that file is missing, asking for the cover gives null. The cover texts are lost along with the picture, even though they do not depend on it, and a template with no image path gets a video cover without trouble. Add an opt-in setting on the template cover so that a missing image yields a video cover that still carries the texts. It stays off by default. The real image must be picked up once it appears, and saving the substitute must not erase the stored image path.

The cover object has two ways to succeed and one way to come back with nothing. If an image path is set and the resolved file exists, getData builds an image cover. If no path is set, it builds a video cover marked as unchanged. If a path is set but PathUtils.fileExists says no, nothing is created, mMediaCoverInfo stays null and that null is what the caller receives.

The texts suffer for the same reason. They are collected from wordExtList only inside the check that mMediaCoverInfo is not null, so a missing picture also discards every caption. Yet each item produces its own WordInfoExt from the folder, and nothing in that loop looks at the image. A template without any picture therefore keeps its captions, while a template whose picture has gone astray loses them.

I make this a setting and leave it off. Null is a meaningful answer today: the program passes its local path to getData and may well treat null as a cover that is not ready yet. Changing that for everyone would hide a missing file from code that wants to know about it. With setVideoCoverIfMissing(true) the owner of the cover states that a substitute is preferable. The owning template class keeps its cover object in a private field, so offering the setting further out is a separate step there.

The simplest approach would be to assign the video cover to mMediaCoverInfo when the file is missing. I reject it because that field is a cache: once it is filled, getData skips the whole lookup. At present a missing file leaves the field null, so the next call checks again, and an image that arrives later is found. Storing the substitute there would freeze it for the life of the object.

So the substitute gets its own field, mStandInCover. The main field stays null while the image is missing, which means the existence check still runs on each call. When the file turns up, the normal branch fills mMediaCoverInfo and returns the image cover, and from then on the substitute is no longer handed out. Keeping the substitute in a field, and not building a fresh one per call, also gives callers a stable object: whatever they alter on it is still there on the next request while the image is absent.

Take coverPath "cover.png", folder "/data/t1", no such file on disk, and one text item that resolves properly. The present code returns null. With the setting off the new code returns null as well, because neither branch after the lookup applies. With it on, the result is a MediaCoverInfo with setCoverVideo(true), setChange(false) and a list holding that one text. If the file is then put in place and getData is called again with the same folder, the image cover comes back with its own list of texts.

Now take an empty coverPath. Both before and after, the result is a cached video cover with the texts attached, and the setting makes no difference, since mMediaCoverInfo is not null by the time the new branch is considered. The two video covers should be configured identically, so one small helper, createVideoCover, builds both. The caption loop moves into attachWords for the same reason, and it still skips items whose getData gives null.

Saving needs attention too. setData copies getCoverPath from whatever it receives into coverPath. The program does hand a cover back through setData, and if that cover is the substitute, its path is probably empty, as nothing ever assigns an image to it. The stored "cover.png" would then be replaced by an empty value, and the image could never be found again. What getCoverPath gives for a video cover still has to be checked, but the guard is harmless if it turns out to be something else.

The guard is deliberately narrow. Only when the object passed in is the very substitute this cover handed out, and its path is empty, does coverPath stay as it is. If the user picks a new picture on that same object, its path is no longer empty and it is stored as usual. Any other MediaCoverInfo, including an ordinary video cover with an empty path, overwrites coverPath exactly as today. With the setting never turned on, mStandInCover is null and a non-null argument cannot match it. The return value remains true in all of these cases.

Turning the setting off again takes effect at once while the image is missing: the branch is not entered and getData returns null, even though the substitute still sits in its field. Turning it on after a null answer works as well, because that null was never cached. One limitation carries over from the main cache: the substitute keeps the texts of the first folder it was built for. That matches how a cached cover already ignores later folders, so I do not give the substitute a different rule.

The setting is a runtime choice and I keep it out of the JSON. Whether a screen wants a substitute depends on the caller, not on the template, and stored templates should read and write as they do now. The class comment has to mention the new case, and the comment beside the existence check has to stop promising null unconditionally.

Tests should pin the default first: path set, file missing, setting off, result null. With the setting on they should check the video flag, the captions, that two calls return the same object, and that creating the file makes the following call return the image cover. For saving, passing the substitute back should leave coverPath at "cover.png", passing it back with a new image path should store that path, and passing an unrelated video cover with an empty path should still clear it.

@@ -1,7 +1,8 @@
 /*
  * Describes a template's cover, made of an image path plus the text items placed on it, and builds
  * the editor's MediaCoverInfo from them. getData resolves the path against a folder and caches the
- * result, using an image cover when the file exists and a video cover when no path is set.
+ * result, using an image cover when the file exists and a video cover when no path is set. After
+ * setVideoCoverIfMissing(true) a missing image gives a video cover too, instead of null.
  * moveFile copies the image and each text item's files into a draft and then rewrites coverPath.
  * readJson fills the path and word list from JSON, and toJson(JSONObject) writes back only the
  * path.
@@ -50,6 +51,15 @@
      * it is true, moveFile returns at once without copying again.
      */
     private boolean mSuccess;
+    /**
+     * When true, getData answers a missing cover image with a video cover instead of null.
+     */
+    private boolean mVideoIfMissing;
+    /**
+     * The video cover handed out while the image is missing. It is kept apart from
+     * mMediaCoverInfo so that every call still looks for the image.
+     */
+    private MediaCoverInfo mStandInCover;
 
 
     @Override
@@ -63,8 +73,8 @@
                 } else {
                     cover = PathUtils.getFilePath(folder, coverPath);
                 }
-                // If the resolved file is missing, nothing is created, so the method returns null
-                // and the next call tries again.
+                // If the resolved file is missing, nothing is cached here, so the next call tries
+                // again. This call returns null, or the stand-in when mVideoIfMissing is set.
                 if (PathUtils.fileExists(cover)) {
                     mMediaCoverInfo = new MediaCoverInfo();
                     CaptionLiteObject object = new CaptionLiteObject(null, cover);
@@ -80,21 +90,18 @@
 
             } else {
                 // With no image path the cover is taken from the video and marked as unchanged.
-                mMediaCoverInfo = new MediaCoverInfo();
-                mMediaCoverInfo.setCoverVideo(true);
-                mMediaCoverInfo.setChange(false);
-            }
-            // Text items are attached only to a built cover, and items whose getData gives null
-            // are skipped.
+                mMediaCoverInfo = createVideoCover();
+            }
+            // Text items are attached only to a built cover.
             if (mMediaCoverInfo != null) {
-                ArrayList<WordInfoExt> temp = new ArrayList<>();
-                for (TemplateWordExt w : wordExtList) {
-                    WordInfoExt d = w.getData(folder);
-                    if (d != null) {
-                        temp.add(d);
-                    }
-                }
-                mMediaCoverInfo.setWordInfoExtList(temp);
+                attachWords(mMediaCoverInfo, folder);
+            } else if (mVideoIfMissing) {
+                // The same stand-in is returned until the image turns up.
+                if (mStandInCover == null) {
+                    mStandInCover = createVideoCover();
+                    attachWords(mStandInCover, folder);
+                }
+                return mStandInCover;
             }
 
         }
@@ -104,10 +111,23 @@
     @Override
     public boolean setData(MediaCoverInfo mediaCoverInfo) {
         if (mediaCoverInfo != null) {
-            coverPath = mediaCoverInfo.getCoverPath();
+            String path = mediaCoverInfo.getCoverPath();
+            // The stand-in has no image of its own, so handing it back must not wipe the path of
+            // the missing image.
+            if (mediaCoverInfo != mStandInCover || !TextUtils.isEmpty(path)) {
+                coverPath = path;
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses what getData returns while the cover image is missing: a video cover with the text
+     * items when enabled, null otherwise. Off by default, and not written to JSON.
+     */
+    public void setVideoCoverIfMissing(boolean enable) {
+        mVideoIfMissing = enable;
     }
 
     @Override
@@ -203,4 +223,25 @@
         }
         return jsonObject;
     }
+
+    private MediaCoverInfo createVideoCover() {
+        MediaCoverInfo info = new MediaCoverInfo();
+        info.setCoverVideo(true);
+        info.setChange(false);
+        return info;
+    }
+
+    /**
+     * Sets the text items on the cover; items whose getData gives null are skipped.
+     */
+    private void attachWords(MediaCoverInfo info, String folder) {
+        ArrayList<WordInfoExt> temp = new ArrayList<>();
+        for (TemplateWordExt w : wordExtList) {
+            WordInfoExt d = w.getData(folder);
+            if (d != null) {
+                temp.add(d);
+            }
+        }
+        info.setWordInfoExtList(temp);
+    }
 }
